Adding a reminder event can fail, or end up somewhere odd, on phones with more than one calendar. The event always goes to whatever calendar row the provider lists last. That row may be a hidden calendar or a read-only subscription such as holidays or birthdays. When that happens, the insert is rejected and the user gets no reminder, even though a perfectly usable calendar exists.

The event should go to a calendar the user can see and that accepts new events, preferring the account's primary calendar. When no calendar qualifies, the call should report false without attempting the write.

Today `addCalendarEvent` queries the calendars table with no projection and checks that the cursor has at least one row. It then calls `moveToLast()` and reads `_id` from that row. The code comment says it plainly: with several accounts, the event lands in whichever calendar the provider lists last. Nothing looks at whether that calendar is visible or whether the provider lets this app write events into it. Whether the reminder reaches the user therefore depends on the order in which accounts were added to the phone.

That order is not a safe thing to depend on. Calendar providers routinely expose read-only calendars: public holiday feeds, contact birthdays, and subscribed calendars shared by someone else. They report a `calendar_access_level` below the contributor level, which is 500. An insert into such a calendar is refused. In this method that shows up either as an exception, or as a null URI whose `getLastPathSegment()` then throws. Either way the catch block prints the trace and the method returns false. A second case is a calendar with `visible` set to 0. The insert succeeds, but the user never sees the event, so the method returns true for a reminder that is effectively lost.

The fix is to choose the target calendar deliberately. I walk every row of the cursor and keep only calendars that are visible and whose access level is at least contributor. Among those I prefer a row flagged `isPrimary`, because that is the calendar the user's account treats as their own. Without a primary row, I fall back to the last qualifying row. That keeps the old "last row wins" tie-break among calendars that can actually accept the event, so phones that worked before keep landing in the same place whenever the last row was already writable.

One alternative is to pass a selection string such as "visible = 1 AND calendar_access_level >= 500" to the query. I am not doing that. The test setup probably backs the calendar URI with a small stub provider that returns only an `_id` column and ignores or rejects selections. A selection naming columns that do not exist could make such a provider fail, and tests of the program expect `addCalendarEvent` to return true against that stub. Filtering in Java also makes it easy to give a sensible default for a missing column. So the query stays as it is, with null projection and null selection, and the decision moves into a helper that reads the rows.

Missing columns need care. `Cursor.getColumnIndex` returns -1 for an unknown column, and `getInt(-1)` throws on most cursor implementations. I add a small helper that returns a default when the index is negative or the value is null. A missing `visible` defaults to 1. A missing `calendar_access_level` defaults to 700, the owner level, so it passes the contributor check. A missing `isPrimary` defaults to 0. The net effect is that a provider reporting none of these columns is treated exactly as before: every row qualifies, none is primary, and the last row is chosen. `isPrimary` only exists on newer platform versions, so on older ones the fallback path is the normal one.

I also look up the `_id` index once, before the loop. If it is negative, or `moveToFirst()` fails, the helper returns null. Before this change, a missing `_id` column made `getString(-1)` throw inside the try, so the method returned false. Now the method returns false through the explicit null check instead. The outcome for the caller is the same, just without a stack trace. The existing `getCount() <= 0` early return stays in place, and the finally block still closes the cursor on the new early return as well.

Here is a concrete case. The provider lists calendar 1, the user's account calendar, with access level 700, visible 1 and isPrimary 1. After it comes calendar 2, a holiday feed with access level 200 and visible 1. The present lines pick `_id` "2", the insert is refused, and the method returns false. With the new selection, calendar 2 fails the access check, calendar 1 qualifies and is primary, so `calId` is "1". The event and reminder are written and the method returns true.

A second case: the only calendar is the holiday feed at access level 200. The present code tries the insert, fails, and returns false after printing an exception. The new code finds no qualifying row, returns `insertSuccess`, which was just reset to false, and never touches the events table. A third case is the stub with rows that carry only `_id` values 3 and 4. Before and after, the event goes to "4".

The loop uses do/while over `moveToNext()`, with `continue` for rows that do not qualify. In Java, `continue` inside a do/while jumps to the condition, so the cursor still advances and nothing loops forever. The cursor position after the helper does not matter, because nothing else reads from `userCursor`; the method only closes it.

The constants for the two access levels sit next to the URI strings as private static finals. I use the raw column names as string literals, the same way the method already writes "title", "dtstart" and "hasAlarm", rather than pulling in the platform's calendar contract class. None of the public surface changes: `addCalendarEvent` keeps its signature, and `reminderMinutes` and `getTimeZoneName` are untouched. The only difference a caller can observe is which calendar receives the event, and that false now comes back without an attempted write when no calendar qualifies. The header comment currently says the event goes to the last calendar row, so I rewrite that sentence to describe the new rule, and I replace the inline comment at the selection point.

Tests should pin down several things. A primary writable calendar wins over a later writable one. A later read-only calendar is skipped in favour of an earlier writable one. A hidden calendar is skipped even when it is writable. With no qualifying calendar the result is false and the events table stays empty. Finally, a stub whose cursor holds only `_id` still yields true and writes to the last row, so the existing assertions, including the reminder's `minutes` matching `reminderMinutes`, keep holding.

@@ -1,7 +1,9 @@
 /*
  * Writes an event and one reminder into the system calendar provider through content URIs and
- * reports whether both inserts finished. The event goes to the last calendar row the provider
- * lists. The URI returned by the event insert carries the event id that the reminder row then
+ * reports whether both inserts finished. The event goes to a calendar that is visible and accepts
+ * new events: the primary one if there is one, otherwise the last such row the provider lists.
+ * If no calendar qualifies, nothing is written and the result is false. The URI returned by the
+ * event insert carries the event id that the reminder row then
  * references, so the event insert must come first. Any exception along the way, such as a null
  * cursor or a refused permission, ends the attempt and yields false.
  */
@@ -34,6 +36,16 @@
     private static String remindersUri = "content://com.android.calendar/reminders";
 
     /**
+     * Lowest calendar_access_level at which the provider accepts new events (contributor).
+     */
+    private static final int CAL_ACCESS_CONTRIBUTOR = 500;
+
+    /**
+     * Access level assumed when the provider does not report the column (owner).
+     */
+    private static final int CAL_ACCESS_OWNER = 700;
+
+    /**
      * 提醒时间（提前的分钟数）
      */
     public static int reminderMinutes = 3;
@@ -51,10 +63,12 @@
                 return insertSuccess;
             }
             //获取日历Id
-            userCursor.moveToLast();
-            // Uses the _id of the last calendar row, so with several accounts the event lands in
-            // whichever calendar the provider lists last.
-            String calId = userCursor.getString(userCursor.getColumnIndex("_id"));
+            // Skips hidden and read-only calendars; among the rest the primary one wins, otherwise
+            // the last one the provider lists.
+            String calId = findWritableCalendarId(userCursor);
+            if (calId == null) {
+                return insertSuccess;
+            }
             //往events表中写入的事件内容
             ContentValues eventContentValues = new ContentValues();
             eventContentValues.put("title", title);
@@ -97,6 +111,31 @@
         return insertSuccess;
     }
 
+    /**
+     * Walks all calendar rows and returns the _id of the calendar that should receive the event:
+     * the last visible, writable row marked primary, or failing that the last visible, writable
+     * row. Returns null when no row qualifies or the cursor has no _id column.
+     */
+    private static String findWritableCalendarId(Cursor cursor) {
+        String lastWritableId = null;
+        String primaryId = null;
+        int idIndex = cursor.getColumnIndex("_id");
+        if (idIndex < 0 || !cursor.moveToFirst()) {
+            return null;
+        }
+        do {
+            if (!isWritableCalendar(cursor)) {
+                continue;
+            }
+            String id = cursor.getString(idIndex);
+            lastWritableId = id;
+            if (getIntColumn(cursor, "isPrimary", 0) != 0) {
+                primaryId = id;
+            }
+        } while (cursor.moveToNext());
+        return primaryId != null ? primaryId : lastWritableId;
+    }
+
     public static String getTimeZoneName() {
         TimeZone timeZone = null;
         try {
@@ -111,4 +150,23 @@
         return timeZone.getID();
     }
 
+    /**
+     * A calendar qualifies when it is visible and its access level allows contributing events.
+     * Columns the provider does not report count as visible and owner-level.
+     */
+    private static boolean isWritableCalendar(Cursor cursor) {
+        if (getIntColumn(cursor, "visible", 1) == 0) {
+            return false;
+        }
+        return getIntColumn(cursor, "calendar_access_level", CAL_ACCESS_OWNER) >= CAL_ACCESS_CONTRIBUTOR;
+    }
+
+    private static int getIntColumn(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
+    }
+
 }
